The two tests that check which list requests reached the server each spell out their own assertions, and the unparsable-cache test's checks carry no message at all. A failure there names nothing. Both should share one check that reports the missing request and the full request log.

Two tests check standIn's request log through asked(), which reports whether any logged line starts with a given prefix. The first-start test loops over REQUESTS and calls assertTrue(request, asked(request)), so a failure names only the prefix that was not seen. The unparsable-cache test repeats the check by hand for indexes 0 and 2 with a bare assertTrue(asked(...)). If the Microsoft language list is not refetched there, the failure is an AssertionError with no message. It does not say which of the two requests is missing or what was requested instead.

I want a single varargs helper, assertAsked, that sits next to asked(). It loops over the given prefixes and asserts each one with a message made of the prefix plus the current contents of standIn.log. The first test then calls it once with the whole REQUESTS array, and the second calls it with REQUESTS[0] and REQUESTS[2]. I keep asked() as it is and have the helper call it, so the prefix matching stays in one place. I considered folding the message into asked() itself, but asked() returns a boolean and is the plain predicate. The assertion and its message belong with the assertion. Passing REQUESTS directly works because a String[] satisfies a String... parameter.

Nothing becomes looser. Every prefix asserted today is still asserted, in the same order, and the first failing one still stops the test. Only the messages get richer. Take the unparsable-cache test when the log holds only the Google languages request. Today it fails on REQUESTS[2] with an empty message. With the helper, the message reads as the Microsoft languages prefix followed by "missing from" and the log listing that single Google line. In the first-start test, a missing voices request used to print just its prefix. Now it also shows the log, which makes it clear whether the start-up sent nothing at all or only some of the four requests.

The REQUESTS comment, which says the unparsable-cache test uses indexes 0 and 2, stays true. No other test touches the log in this way, so the change stays within these two tests and the helper.

@@ -50,6 +50,16 @@
     return standIn.log.stream().anyMatch(line -> line.startsWith(request));
   }
 
+  /**
+   * Asserts that every given request was logged. A failure names the missing one and prints the
+   * whole log.
+   */
+  private void assertAsked(String... requests) {
+    for (String request : requests) {
+      assertTrue(request + " missing from " + standIn.log, asked(request));
+    }
+  }
+
   private boolean cached() {
     return Arrays.stream(KEYS).allMatch(prefs()::contains);
   }
@@ -89,9 +99,7 @@
     // Needs both conditions: the caches written back and every list non-empty.
     await(() -> cached() && Arrays.stream(sizes()).allMatch(n -> n > 0));
 
-    for (String request : REQUESTS) {
-      assertTrue(request, asked(request));
-    }
+    assertAsked(REQUESTS);
   }
 
   @Test
@@ -149,8 +157,7 @@
     app.onCreate();
     // Waits for the Microsoft list to reach exactly its earlier size.
     await(() -> !TranslateService.languageList.isEmpty() && MicrosoftVoiceRepository.languages.size() == languages);
-    assertTrue(asked(REQUESTS[0]));
-    assertTrue(asked(REQUESTS[2]));
+    assertAsked(REQUESTS[0], REQUESTS[2]);
 
     // with the list filled, the next start fetches it again
     prefs().edit().remove("microsoft_language_list").commit();
